The dialog asking for card details repeats its "is the activity still usable" check in both button handlers, and the Add handler performs that check twice, one inside the other. The step that opens the card dialog is buried at the deepest level. The buttons are also cast to specific widget types although only a click listener is ever set on them. Please simplify this so the rule for closing the dialog exists once and each handler reads plainly. Cancel and Add must behave as they do today, including doing nothing when the activity is gone or finishing.

Both buttons in this dialog obey one rule: if the hosting activity is missing or finishing, a tap does nothing; otherwise the dialog closes. Cancel stops there, while Add goes on to show `BankCardInfoDialog` for the same book. That is a small amount of behaviour, but the handlers spell the rule out three times between them, so anyone reading the code has to compare the copies to be sure they agree.

The Add handler is the awkward one. Its outer condition calls `getActivity()` twice, once for the null test and once for `isFinishing()`. Inside that, it fetches the activity again into a local and asks the same two questions. Everything runs in one click callback, with nothing between the two conditions that could change the answer, so the inner test adds no protection. It only pushes the interesting line, the one that opens the card dialog, another level to the right.

I want a single private method that owns the rule and reports whether it closed the dialog. Cancel can call it and ignore the answer; Add uses the answer to decide whether to continue. I considered a plain predicate that only says whether the activity is usable, but then both handlers would still need their own condition followed by `dismiss()`, which keeps half of the repetition. Merging both buttons into one listener that switches on the view id would hide the difference between them rather than the similarity, so I keep two listeners.

Opening the card dialog gets its own private method, which lets the comment about ordering, the tag and the `HomeActivity_` cast sit beside the call it explains. The order inside that call needs care: today `BankCardInfoDialog.newInstance(bookItem)` is evaluated before the context's activity is looked up and cast. Pulling the activity into a local first would reverse that. I keep it as one chained expression, only wrapped over several lines, so the evaluation order and the `"bank_card_info_dialog"` tag stay as they are.

Taking a healthy, non-finishing activity first: a tap on Add today passes the outer condition, passes the inner one, calls `dismiss()` and shows the card dialog, having called `isFinishing()` twice. Afterwards the helper checks once, calls `dismiss()`, returns true, and the card dialog is shown. If `isFinishing()` is true, the present outer condition fails and nothing happens; the helper returns false before reaching `dismiss()`, so again nothing happens. A null activity takes the same early return, and Cancel gives the same results apart from the card dialog.

The call to `getContext()` still comes after `dismiss()` within the same click, exactly as now. I don't want to move it earlier or defer it, because a deferred call could find the fragment already detached. Running the second helper directly from the handler, straight after the first one returns true, keeps that timing.

The casts to `GothamFontButton` and `Button` serve nothing here, since `setOnClickListener` belongs to `View` and neither local is used for anything else. Setting the listener on the looked-up view directly removes two locals and makes both widget imports unnecessary. The one theoretical difference is that a layout using some other view type for these ids would no longer fail on the cast. With the current layout the casts presumably succeed, so a user should see nothing new. The `Activity` import stays, because the closing helper still needs it.

`BookDetailsFragment` refers to this dialog, and both new methods are private, so it has nothing to adapt to. A test worth having would host the dialog in a `HomeActivity_` and pin four outcomes: Cancel closes without opening anything, Add closes and leaves a fragment under the `"bank_card_info_dialog"` tag, and each button does nothing once the activity is finishing. The finishing case for Add matters most, since it proves that the helper's false result really prevents the card dialog from being shown.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +20,6 @@
 import com.valnotra.android.reader.activities.HomeActivity_;
 import com.valnotra.android.reader.model.response.library.LibraryBookEntity;
 import com.valnotra.android.reader.utils.ValnotraUtils;
-import com.valnotra.android.reader.views.GothamFontButton;
 
 public class BankCardInfoRequiredDialog extends DialogFragment {
 	private LibraryBookEntity bookItem = null;
@@ -41,32 +39,38 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.card_info_required_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		final GothamFontButton btnCancel = (GothamFontButton) dialog.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Activity activity = getActivity();
-				if (activity != null && !activity.isFinishing()) {
-					dismiss();
-				}
+				dismissIfActivityAlive();
 			}
 		});
-		final Button btnAdd = (Button) dialog.findViewById(R.id.btnAdd);
-		btnAdd.setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if(getActivity() != null && !getActivity().isFinishing()){
-					final Activity activity = getActivity();
-					if (activity != null && !activity.isFinishing()) {
-						dismiss();
-						// The card dialog is shown after this one is dismissed, under the tag
-						// "bank_card_info_dialog"; the cast requires the context's activity to be
-						// a HomeActivity_.
-						BankCardInfoDialog.newInstance(bookItem).show(((HomeActivity_)ValnotraUtils.getActivity(getContext())).getSupportFragmentManager(), "bank_card_info_dialog");
-					}
+				if (dismissIfActivityAlive()) {
+					showCardInfoDialog();
 				}
 			}
 		});
 		return dialog;
 	}
+
+	// Closes this dialog unless its activity is gone or finishing; returns whether it was closed.
+	private boolean dismissIfActivityAlive() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	// The card dialog is shown after this one is dismissed, under the tag
+	// "bank_card_info_dialog"; the cast requires the context's activity to be a HomeActivity_.
+	private void showCardInfoDialog() {
+		BankCardInfoDialog.newInstance(bookItem).show(
+				((HomeActivity_) ValnotraUtils.getActivity(getContext())).getSupportFragmentManager(),
+				"bank_card_info_dialog");
+	}
 }
